Replying to a ticket gives the caller no way to learn how the reply went. The service shows a toast and dismisses the dialog, and that is all. The screen that opened the dialog cannot refresh its ticket view after a successful reply, and it cannot react to a failure. Callers need an optional way to be told the outcome, with the ticket id and either the content that was sent or the error. The outcome must be the same whether the session was already open or had to be opened first. Callers that register nothing must behave exactly as today.

Today doTicketAddRequest builds a TicketAddRequest from GlobalVars.userid, GlobalVars.appId and the ticketid and content set through the setters. If the session is open, it sends the request at once. If not, it installs a ConnectHandler and opens the session, and ConnectHandler's handleMessage sends the stored request. Both paths pass an anonymous ResponseHandler. Each of these shows "回复成功" or "回复失败" and dismisses the dialog. Nothing else learns of the result. The dialog that calls the service sets the dialog, ticket id and content and then calls doTicketAddRequest. After that it has no hook at all, so it cannot reload a ticket thread or count replies.

The cause is partly structural. The outcome handling is written out twice, once inline and once inside ConnectHandler, in two identical anonymous classes. Any extra step on success or failure would have to be copied into both, and the two would drift apart. I want a single place that decides what happens when a reply finishes or fails. I also want one small public contract through which a caller can be told.

The contract is a nested public interface with two methods. The first is called on success with the ticket id and the content that was sent. The second is called on failure with the ticket id and the BaseError the transport delivered. I nest it in the service so callers need no separate import for the interface beyond the service itself, and so it sits next to the setter that takes it. A plain setter matches how the dialog, ticket id and content are already supplied. I keep the listener optional: with no listener set, the handler skips the call. The dialog that uses the service today sets no listener, so it keeps its exact behaviour: the same toast text, the same dismissal, in the same order.

For the shared handling, I build the ResponseHandler in one private factory method and keep it in a field next to request. This copies the existing reason request is a field: ConnectHandler needs it after the session opens. The field comment now says that both are kept for that reason. ConnectHandler then simply sends request with responseHandler. The direct path does the same. The two paths can no longer differ in what they toast, dismiss or report.

One alternative the code suggests is to read ticketid, content and listener from the fields inside the callback. I avoid that. The callback runs later, and a caller could reuse the service and call the setters again before the first reply returns. The factory therefore takes the ticket id and content as final parameters and copies the listener into a final local when the request is prepared. The report then describes the reply that was actually sent, to the listener registered at that moment. The dialog reference is still read from the field at callback time, as both handlers do now. I leave that alone because the toast and dismissal are not what this change is about.

I considered letting the listener replace the toast and the dismissal. That would change what every caller sees. The task only asks for an extra notification, so the listener is called after the toast is shown and the dialog dismissed, on both success and failure. The interface's comment states this order, so a listener knows the dialog is already gone by the time it runs.

For an example, take ticket id 42 and content "thanks" with the session open. Under the present lines a successful response shows "回复成功", dismisses the dialog, and stops. Under the new lines the same toast and dismissal happen, and a registered listener then receives onTicketAdded(42, "thanks"). If the transport fails, the present code shows "回复失败" and dismisses. The new code does the same and then calls onTicketAddFailed(42, error) with the error it was handed. With no listener set, both cases end right after the dismissal, exactly as now.

The closed-session path needs the same check. The handler is created before the isOpen branch, so when ConnectHandler fires it finds both request and responseHandler ready. ConnectHandler still sends on any message, whatever its code. I keep that, since the way the session signals failure to connect is a separate question, and I only update the comment to say it now reports through the shared handler. If doTicketAddRequest is called twice before the session opens, ConnectHandler sends whatever request and handler were stored last. That matches how the request field already behaves.

Beyond the new interface, the new field and the setter, nothing outside this class changes. No request field, toast text or session call differs. The header comment gains a sentence saying that a caller can register for the outcome, so that the file's description stays true.

A test should pin down five things. A success on an open session reaches onTicketAdded with the id and content set before the call. A failure reaches onTicketAddFailed with the same BaseError instance. The closed-session path reports identically once the connect handler runs. Changing the content or the listener after doTicketAddRequest does not change what the pending reply reports. With no listener, the success path still shows the toast and dismisses the dialog without error.

@@ -2,7 +2,8 @@
  * Sends a reply to an existing ticket, shows the outcome in a toast and dismisses the dialog. The
  * ticket id, content and dialog must be set through the setters before doTicketAddRequest is
  * called. If the session is closed, it is opened, and ConnectHandler sends the prepared request
- * when the session signals.
+ * when the session signals. A caller that needs the outcome, for example to refresh its ticket
+ * view, can register a listener that is told after the toast and the dismissal.
  */
 package com.qualelio.android.feedback.service;
 
@@ -20,14 +21,26 @@
 
 public class TicketAddService {
 	
+	/**
+	 * Told the outcome of one reply, after the toast is shown and the dialog dismissed. Receives
+	 * the ticket id and content that were sent, even if the setters are called again later.
+	 */
+	public interface OnTicketAddListener {
+		void onTicketAdded(int ticketid, String content);
+		void onTicketAddFailed(int ticketid, BaseError error);
+	}
+	
 	private TransportSession session;
 	/**
-	 * Kept as a field so ConnectHandler can send the same request after the session opens.
+	 * The request and its response handler are kept as fields so ConnectHandler can send the same
+	 * request, with the same outcome handling, after the session opens.
 	 */
 	private TicketAddRequest request;
+	private ResponseHandler responseHandler;
 	private int ticketid;
 	private String content;
 	private Dialog dialog;
+	private OnTicketAddListener listener;
 	
 	public void doTicketAddRequest() {
 		session=TransportSession.defaultSession();
@@ -35,19 +48,9 @@
 		request.setGamename(GlobalVars.appId);
 		request.setTicketid(ticketid);
 		request.setContent(content);
+		responseHandler=createResponseHandler(ticketid, content);
 		if (session.isOpen()) {
-			session.send(request, new ResponseHandler() {
-				@Override
-				public void onFinish(BaseResponse response) {
-					Toast.makeText(dialog.getContext(), "回复成功", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-				@Override
-				public void onFailed(BaseError error) {
-					Toast.makeText(dialog.getContext(), "回复失败", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-			});
+			session.send(request, responseHandler);
 		} else {
 			// The request is built before this branch, so it is complete when the connect callback
 			// sends it.
@@ -68,24 +71,48 @@
 		this.dialog=dialog;
 	}
 	
+	/**
+	 * Optional. Pass null to stop being told. The listener set when doTicketAddRequest is called
+	 * is the one told about that reply.
+	 */
+	public void setOnTicketAddListener(OnTicketAddListener listener) {
+		this.listener=listener;
+	}
+	
+	/**
+	 * Builds the handler shared by the direct path and ConnectHandler. The ticket id, content and
+	 * listener are captured now so the outcome is reported for the reply that was actually sent.
+	 */
+	private ResponseHandler createResponseHandler(final int ticketid, final String content) {
+		final OnTicketAddListener target=listener;
+		return new ResponseHandler() {
+			@Override
+			public void onFinish(BaseResponse response) {
+				Toast.makeText(dialog.getContext(), "回复成功", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				if (target != null) {
+					target.onTicketAdded(ticketid, content);
+				}
+			}
+			@Override
+			public void onFailed(BaseError error) {
+				Toast.makeText(dialog.getContext(), "回复失败", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				if (target != null) {
+					target.onTicketAddFailed(ticketid, error);
+				}
+			}
+		};
+	}
+	
 	private class ConnectHandler extends Handler {
 		public ConnectHandler() {}
 		/**
-		 * Sends on any message, whatever its code, and shows the same toasts as the direct path.
+		 * Sends on any message, whatever its code, through the same handler as the direct path, so
+		 * the toasts and the listener call are the same.
 		 */
 		public void handleMessage(Message msg) {
-			session.send(request, new ResponseHandler() {
-				@Override
-				public void onFinish(BaseResponse response) {
-					Toast.makeText(dialog.getContext(), "回复成功", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-				@Override
-				public void onFailed(BaseError error) {
-					Toast.makeText(dialog.getContext(), "回复失败", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-			});
+			session.send(request, responseHandler);
 		}
 	}
 
